The local album screen reads the device's pictures only once, when it opens. A picture taken, downloaded or deleted while the screen is open does not show up until the user leaves and comes back. That is awkward for an album whose whole job is to list what is on the device. Users should be able to reload the grid from the top bar without leaving the screen. While a reload runs, the pictures already shown should stay in place, and a second tap should not start an overlapping load. The first load on opening should behave as it does today.

Today `init` sets up the grid and the adapter, adds the back button to the top bar, and calls `MediaUtils.loadPictures` exactly once with an anonymous `LoadMediaCallback`. That callback replaces `mediaModels` with the models it receives, calls `showEmpty()`, and hands the list to `adapter1.setNewInstance`. After the load is started, `init` calls `showEmpty()` itself, so the empty image appears while the first load runs. Nothing else in the class ever triggers a load. The grid is therefore a snapshot taken when the screen opens. The need comes from that single call site: the only way to refresh is to leave the screen and come back.

The fix I want is a manual reload in the top bar, on the side opposite the existing back button. I also considered reloading automatically whenever the activity comes back to the foreground, by overriding a lifecycle method. But this screen opens a full-screen preview on every tap, and the base class probably shows ads as well. An automatic reload would fire after every preview and every ad, and each time it would rebuild the adapter's list for no reason. A button costs one tap and only runs when the user asks for it. `QMUITopBarLayout` already supplies the left button here, and it offers right-hand text buttons in the same way, so the new control fits the bar's existing look. The label is "刷新", in the same language as the title "本地相册".

The left button uses a fixed id resource. I do not want to invent an id resource that may not exist in the layout's R class, so the right button gets an id from `View.generateViewId()`. Nothing looks the button up by id. I keep the `Button` that `addRightTextButton` returns in a field, so its enabled state can follow the load. That needs an import of `android.widget.Button`.

The load itself moves into a private method, `loadPictures()`. Both `init` and the button's click listener call it. The callback body stays as it is: replace `mediaModels`, call `showEmpty()`, then call `setNewInstance`. The comment above the replacement used to warn that "a second callback would show only its own results". That was a caution about something that never happened. With a refresh, a second callback is now the expected case, and replacing the list rather than appending to it is exactly what a refresh wants, because pictures deleted in the meantime have to disappear. I rewrite that comment to say so, since the old wording would read as if a second callback were a bug.

Overlapping loads are the main edge case. If the user taps twice quickly, two `MediaUtils.loadPictures` requests could be in flight, and whichever finishes last would win. That is not harmful in itself. Still, a stale result could overwrite a fresher one, and the device would be scanned twice for nothing. I add a boolean `loading` field. It is set before the request starts and cleared at the end of the callback, and the method returns at once while it is set. On top of that the button is disabled for the same span, so the user gets visible feedback that a reload is running instead of a tap that seems to do nothing.

I set `loading` to true before calling `MediaUtils.loadPictures`, not after. If that utility ever delivers its result synchronously, the callback's reset to false then runs after the set to true, not before it, and the flag cannot get stuck. The existing code already assumes the callback runs on a thread that may touch views, because it calls `setVisibility` and `setNewInstance` directly. So toggling the button's enabled state in the same place is no new assumption.

During a reload I deliberately leave the current list on screen. The method does not clear `mediaModels` or the adapter before the request. Clearing first would flash the empty image and an empty grid for the length of the scan. Leaving the list means that tapping a cell during a reload still previews a picture from the list the adapter currently holds, which is what the click listener's comment already states. When the callback arrives, `showEmpty()` and `setNewInstance` update everything in one step.

The first load keeps today's behaviour. `init` still starts the load and then calls `showEmpty()`. So while the initial scan runs, `mediaModels` is still the empty `ArrayList` from the field initialiser and the empty image is shown, unless the callback has already run. I adjust that comment to say it concerns the first load, because on later loads the existing list stays. The refresh button is created before `loadPictures()` is first called, so the field is never null when the method disables it.

Two example runs. Say the device holds 12 pictures when the screen opens, and the user then takes one more photo and returns to the app. With the present lines the grid keeps showing 12 cells and no control on the screen can change that. With the new lines, a tap on "刷新" disables the button while the 12 cells stay. The callback then delivers 13 models, `mediaModels.size()>0` keeps `empty_view` at `GONE`, `setNewInstance` shows 13 cells, and the button is enabled again. In a second case the device holds a single picture that the user deletes elsewhere, then taps refresh. The callback delivers an empty list, `showEmpty()` sees a size of 0 and makes `empty_view` `VISIBLE`, and the grid is empty. Today that deleted picture would stay in the grid, and tapping it would try to preview a path that no longer exists.

Callers are not affected. Other code constructs the binding class for this activity and a test opens the activity by class. No public or bound name changes: the `@BindView` fields, `getLayoutId` and `init` keep their signatures, and the new members are private. The layout is untouched, because the button is added to the top bar in code.

A test should pin down four things. First, opening the screen shows the top bar with both the back button and a right-hand "刷新" button. Second, tapping refresh after the pictures change leads to an adapter item count that matches the new set. Third, a second tap while a load is in flight does not start another load; the button is disabled during the load, which can be checked. Fourth, after a refresh that finds no pictures, the empty image is visible again.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,6 +42,14 @@
     @BindView(com.torteren.album.xiangce.R.id.list1)
     RecyclerView list1;
     private PicLocalAdapter adapter1;
+    /**
+     * Right button of the top bar that reloads the pictures; disabled while a load is running.
+     */
+    private Button refreshButton;
+    /**
+     * True from the start of a load until its callback has delivered the pictures.
+     */
+    private boolean loading;
     @BindView(com.torteren.album.xiangce.R.id.empty_view)
     ImageView empty_view;
     /**
@@ -64,20 +73,13 @@
         adapter1=new PicLocalAdapter();
         list1.setAdapter(adapter1);
         topBar.addLeftImageButton(com.torteren.album.xiangce.R.mipmap.icon_back, com.torteren.album.xiangce.R.id.top_bar_left_image).setOnClickListener((view1) -> finish());
-        // When loading finishes, the callback swaps in the found pictures, updates the empty image
-        // and gives the adapter the new list.
-        MediaUtils.loadPictures(mActivity, new MediaUtils.LoadMediaCallback() {
-            @Override
-            public void callback(ArrayList<MediaModel> models) {
-                // The whole list is replaced, not appended to, so a second callback would show
-                // only its own results.
-                mediaModels=models;
-                showEmpty();
-                adapter1.setNewInstance(mediaModels);
-            }
-        });
-        // Shows the empty view while loading, because mediaModels is still the initial empty list
-        // unless the callback has already run.
+        // Reloads the pictures on demand, so pictures taken or deleted while this screen is open
+        // show up without leaving it.
+        refreshButton=topBar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener((view1) -> loadPictures());
+        loadPictures();
+        // Shows the empty view while the first load runs, because mediaModels is still the initial
+        // empty list unless the callback has already run.
         showEmpty();
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -99,6 +101,33 @@
 
 
     /**
+     * Asks MediaUtils for every picture on the device. A request made while another is still
+     * running is ignored, so two callbacks never race to replace the list. Until the result
+     * arrives the current list stays on screen.
+     */
+    private void loadPictures() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        refreshButton.setEnabled(false);
+        // When loading finishes, the callback swaps in the found pictures, updates the empty image
+        // and gives the adapter the new list.
+        MediaUtils.loadPictures(mActivity, new MediaUtils.LoadMediaCallback() {
+            @Override
+            public void callback(ArrayList<MediaModel> models) {
+                // The whole list is replaced, not appended to, so a refresh drops pictures that
+                // are gone and shows only what this load found.
+                mediaModels=models;
+                showEmpty();
+                adapter1.setNewInstance(mediaModels);
+                loading=false;
+                refreshButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Hides the empty image when at least one picture is loaded and shows it otherwise.
      */
     private void showEmpty() {
